When an order result arrives while the paywall fragment is stopped, for example because the user has switched apps, the QR screen is requested immediately and can be lost. Open it when that fragment next starts instead. If several results arrive meanwhile, show only the latest, and forget it if the fragment is destroyed first. Started and already destroyed fragments should behave as today.

Today showQrScreen reads host.fragment, takes the link and the payment flow id from the result, and calls NavigationUtils.navigate straight away. It never looks at the state of the fragment. The result comes from creating an order, which probably takes a network round trip, so the user has time to leave the app before it arrives. A stopped fragment usually means that the fragment manager's state is saved, and Navigation ignores a fragment navigation in that state. I have not checked whether NavigationUtils does anything about this, but probably the user returns to the paywall and finds no QR screen for the order just created.

The fragment's own lifecycle tells me what I need, so I check it inside showQrScreen. If the state is at least STARTED, navigation happens at once, as now. If it is INITIALIZED or CREATED, I register a LifecycleEventObserver that navigates on ON_START. I prefer this to keeping the bare result on the host and replaying it when another fragment is set up, because that could open an old order's QR screen from a different paywall. With the observer, the QR screen stays tied to the fragment for which it was requested. The signature of showQrScreen does not change, so PaywallCallbackRef, which calls it, still compiles.

Take a result whose data is "qr-1", arriving while the fragment is in CREATED. The present code calls navigate immediately with "qr-1", and that call is probably dropped. The new code makes no navigation call at that moment, and makes exactly one with "qr-1" when the fragment receives ON_START. If a second result with data "qr-2" arrives before the restart, two independent observers would both navigate, the second one from a screen that has already been left. For this reason the host remembers the latest observer in pendingQrObserver. An observer that finds itself replaced only unregisters, so just "qr-2" opens.

Destruction needs care in two cases. If the fragment is destroyed while a result is waiting, the observer removes itself and clears pendingQrObserver, so the host does not keep that request alive. A fragment recreated after rotation therefore does not receive the waiting QR screen. If the fragment is already DESTROYED when showQrScreen is called, no later ON_START can come, so I leave the immediate navigate call in place, and whatever it does today still happens. One more visible effect is that a paywall fragment stopped because another screen covers it also waits until the user comes back to it. I think that is right, since the QR screen belongs to that paywall.

Observers have to be added on the main thread, which navigation already requires, so callers gain no new constraint. Tests should drive a fragment's lifecycle and pin down immediate navigation in STARTED and RESUMED, and a single navigation after CREATED moves to STARTED. They should also check that nothing more happens on a further stop and start, that only the later of two waiting results opens, and that none opens when ON_DESTROY comes first.

@@ -11,6 +11,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.free.vpn.proxy.hotspot.data.model.billing.Order
 import com.free.vpn.proxy.hotspot.data.model.billing.result.ExternalContract
 import com.free.vpn.proxy.hotspot.domain.feature.billing.IProcessingManager
@@ -41,8 +44,15 @@
     /** Checks order status as a suspend call unless set to Blocking. */
     @JvmField var orderCheckMode = OrderCheckMode.Suspend
 
+    /** Opens the latest held-back QR screen; null while no QR screen is waiting. */
+    private var pendingQrObserver: LifecycleEventObserver? = null
+
     companion object {
 
+        /**
+         * Opens the QR screen, waiting for the next start if the stored fragment is not started.
+         * Only the latest waiting result is shown; it is dropped if the fragment is destroyed.
+         */
         @JvmStatic
         fun showQrScreen(host: ActivityHost, result: CreateOrderResult): Unit {
             // The QR link comes from result.data, and the payment flow id is passed alongside it
@@ -50,8 +60,28 @@
             val baseFragment = host.fragment
             val qrLink = result.data
             val payMethod = result.paymentFlow.id
-            NavigationUtils.navigate(baseFragment, ShowQrDirections(qrLink, payMethod), null)
-            return
+            val directions = ShowQrDirections(qrLink, payMethod)
+            val lifecycle = baseFragment.lifecycle
+            val state = lifecycle.currentState
+            // A destroyed fragment never starts again, so there is nothing to wait for.
+            if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+                NavigationUtils.navigate(baseFragment, directions, null)
+                return
+            }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    // A later result has taken this one's place.
+                    if (host.pendingQrObserver !== this) return
+                    host.pendingQrObserver = null
+                    if (event == Lifecycle.Event.ON_START) {
+                        NavigationUtils.navigate(baseFragment, directions, null)
+                    }
+                }
+            }
+            host.pendingQrObserver = observer
+            lifecycle.addObserver(observer)
         }
     }
 
